When the syllable CSV can't be read, the only trace is a stack trace printed to standard error. It doesn't say which file failed or how far the read got. A file that reads fine but has no usable lines gives an empty dialog with no warning. We need clear log entries for the read, its failure and the row picked, so a broken syllable list can be traced.

Today onCsvPathSelected reads the file line by line, skips empty lines and joins each line's CSV fields with spaces. On IOException it calls e.printStackTrace() and returns without showing a dialog. That stack trace goes to standard error, not to logcat under a tag the app can filter. It does not say how many lines were read before the failure, so a file that breaks partway looks the same as one that never opened. When the read succeeds, nothing records how many rows were found or how many blank lines were dropped. That matters because the dialog's row numbers count only non-empty lines. A picked row becomes row * 16, which is what showContent receives, so a stray non-empty line or a missing one shifts every later index. The log should record each of these steps.

I want the activity to write to logcat under one fixed tag, so I am adding android.util.Log and a TAG constant. I fix the tag as "MainActivity" rather than deriving it from getClass(). A test subclass such as CsvCopyFailsActivity would otherwise log under a different tag, and the entries should stay together however the activity is run. The print to stderr becomes Log.e with the path, the count of lines read so far, and the exception attached. The early return stays, so no dialog is still shown on error. The success path stays too, and the new lines there only log.

The reading loop gains two counters. lineNumber counts every line returned by readLine, and blankLines counts the empty ones that are skipped. After a good read, a debug entry gives rows.size(), the path and the blank count. If rows is empty, a warning says the dialog will list nothing. The dialog is still built and shown exactly as before, because changing that behaviour is not part of this task. Inside onClick, a debug entry records the chosen row and the index it opens, computed the same way as the call below it.

Take a file with "a,b", an empty line, then "c,d". Today it lists "a b" and "c d" and logs nothing. After the change it also logs "Read 2 syllable rows from <path> (1 blank lines skipped)". Picking the second row logs "Syllable row 1 chosen, opening guninthalu at index 16" and opens index 16 as before. For a missing path, the FileReader constructor throws FileNotFoundException, which is an IOException. Today that prints a bare stack trace. After the change it logs "Could not read syllable CSV <path> after 0 lines" with the exception, and still returns with no dialog. lineNumber is only read outside the anonymous listener, so it need not be effectively final.

A test should check that the failure path still shows no dialog and that a good file still opens row * 16 on click. Robolectric can capture logcat, so a test could also assert the error entry names the path. I am replacing the comment above the return so it also says what gets logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,11 @@
  * the letter sounds and starts the share, more apps and rate intents.
  */
 public class MainActivity extends AppCompatActivity implements HomeFragment.CsvPathListener {
+
+    /**
+     * Fixed log tag, so subclasses log under the same name as the activity itself.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * The one player currently held; it is null before the first sound and after stopAudio has
@@ -134,27 +140,41 @@
     @Override
     public void onCsvPathSelected(String csvPath) {
         List<String> rows = new ArrayList<>();
+        int lineNumber = 0;
+        int blankLines = 0;
         // try-with-resources closes the reader on both the normal path and the IOException path.
         try (BufferedReader reader = new BufferedReader(new FileReader(csvPath))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Blank lines are skipped, so dialog row numbers count only non-empty lines.
                 if (!line.isEmpty()) {
                     // Splits each line into its CSV fields and rejoins them with spaces, so "x,y"
                     // is listed as "x y".
                     rows.add(JoinUtils.join(CsvParser.parseLine(line), " "));
+                } else {
+                    blankLines++;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // On a read error no dialog is shown at all.
+            // On a read error no dialog is shown at all; the log names the file and how many
+            // lines were read before the failure.
+            Log.e(TAG, "Could not read syllable CSV " + csvPath + " after " + lineNumber
+                    + " lines", e);
             return;
+        }
+        Log.d(TAG, "Read " + rows.size() + " syllable rows from " + csvPath + " ("
+                + blankLines + " blank lines skipped)");
+        if (rows.isEmpty()) {
+            Log.w(TAG, "Syllable CSV " + csvPath + " has no non-empty lines; the dialog lists nothing");
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.composite)
                 .setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int row) {
+                        Log.d(TAG, "Syllable row " + row + " chosen, opening guninthalu at index "
+                                + (row * 16));
                         // Stops the current sound before the new screen starts its own.
                         onSectionOpen();
                         // For example, the nineteenth row (row 18) opens at 18 * 16 = 288.
